The order coupon record accepts any usage-type code and any face value. Its own field comment limits the usage type to 0 (no coupon), 1 (single-item coupon) and 2 (general-code coupon). Today a 3 or a -1 is stored silently, and so is a negative coupon value. The bad record then travels on with the order and is compared, hashed and printed as if it were valid. Setting an undocumented usage type or a negative coupon value should fail at once with a clear message. Null should stay allowed for both fields.

This class is the record that carries one coupon applied to an order. It is built through its setters and later placed in a list on the create-sale-order request, so the setters are the only place a value enters apart from deserialization. Each setter today is a plain assignment. The setter comment says so outright: a negative couponValue or an unlisted usedType is stored as given. The class header repeats it, noting that no field is validated, usedType included, even though its comment lists the allowed codes.

The field comment on usedType defines a closed set: 0 for no coupon, 1 for single-item discount, 2 for general-code discount. Nothing outside those three has meaning. Because setUsedType assigns whatever Integer it receives, a caller that passes 3 gets a record that looks complete. It prints as usedType=3 in toString and compares equal to any other record carrying 3 and matching in the other eight fields. Whatever reads the field downstream has to guess what 3 means. The same goes for couponValue. It is a face value, and a negative face value does not describe a coupon at all, yet setCouponValue stores -500 without complaint.

That is the bug. The class documents a contract and does not keep it, and the mistake surfaces far from the line that made it. I want the check at the point of entry, so a wrong code fails inside the setter call that introduced it.

I considered where the check should live. The class has no constructor besides the implicit one, and every caller I know of fills it field by field through setters. One site creates the object and then calls setCouponGranter, setCouponName, setCouponNo, setCouponValue, setTypeName and setType. Another does the same with setCouponGranter and setCouponValue. A separate validate method that callers must remember to call would be skipped by exactly the callers who need it. The setters are the single funnel, so the checks go into setCouponValue and setUsedType.

I also considered turning usedType into an enum. That would change the getter's return type, break every caller using getUsedType, and change the serialized form of the field, which other services probably depend on. Keeping the Integer and rejecting unknown codes leaves the shape of the class alone. Clamping a negative couponValue to zero, or mapping an unknown usedType to 0, would be quieter, but it would hide the mistake and invent data. An order would then claim "no coupon" when the caller meant something else. An IllegalArgumentException that names the offending value is the honest response.

Null needs care. Both fields are wrappers, and today a fresh instance has null in every field. The equals comment already stresses that a null usedType is not treated as 0 and that null matches only null. I keep that: null passes both checks and is stored as null. A caller that never sets usedType, like the ones I know of, sees no difference. A caller whose sale fee is still null and passes it to setCouponValue also keeps working.

I do not extend validation to the type field, even though its comment also lists codes. That comment is open-ended: it lists 1-3, 4-6 and 0, and says other kinds are passed empty. At least one caller sets type to "11111", which is outside that list. Rejecting it would break a working call path for a field whose set of values is evidently not closed. The same reasoning leaves couponNo, couponName, couponGranter and typeName alone; they are free text.

To keep the allowed usedType codes in one place, I give them named constants next to serialVersionUID and test against those in a small private static helper. Static fields are not part of the serialized state, so adding them does not touch the stream format or serialVersionUID. The constants are public so callers can write the code by name instead of a bare digit, but nothing is forced to use them. The helper takes an int, which is safe because the setter only calls it after ruling out null.

A failed check must not leave the object half-changed. Each setter throws before the assignment, so the previous value stays in place. That matters for a caller that catches the exception and retries with a corrected value, and it is what I state in the rewritten setter comment.

Two examples make the difference concrete. With the current lines, setUsedType(3) on a fresh instance stores 3, and toString then contains "usedType=3". With the new lines, the same call throws IllegalArgumentException with the message "usedType must be one of 0, 1 or 2: 3", and getUsedType still returns null. With the current lines, setCouponValue(-500L) stores -500. With the new lines it throws "couponValue must not be negative: -500" and the field keeps its previous value. setCouponValue(0L) is accepted, since zero is not negative and a zero-value coupon is odd but not malformed. setUsedType(0), setUsedType(1) and setUsedType(2) all behave exactly as before.

Several comments become false and have to change. The class header's claim that no field is validated gets replaced with a description of the two checks. That description also notes that deserialization bypasses the setters and does not apply them. I deliberately add no readObject hook, because instances already serialized with odd values should still load. The setter Javadoc that says everything is stored as given is rewritten to name the two rejecting setters and the unchanged behaviour of the rest. I also add a short line under the couponValue and usedType field comments so a reader at the declaration knows the setter guards them. The Chinese field comments stay as they are.

equals, hashCode and toString do not change. They read through the getters, and the getters return what was stored. For every value that was legal before and is still legal, the output is identical. The only behaviour a caller can notice is the exception on a negative couponValue or an undocumented usedType.

Tests should pin down the following: each of 0, 1, 2 and null is accepted by setUsedType and read back unchanged; 3 and -1 are rejected with IllegalArgumentException; after a rejected call, the previously set usedType is still returned. For couponValue, the tests should cover that null, 0 and a positive value are accepted, that -1 is rejected, and that a rejected call leaves the earlier value intact. A check that two records built with the same legal values are still equal and share a hashCode would guard against the setters changing anything beyond validation. A last case should set type to "11111" and confirm it is stored, so nobody later tightens that field by mistake.

@@ -3,8 +3,10 @@
  * are written through setters and read through getters, and equals, hashCode and toString all go
  * through the getters in declaration order. equals and hashCode cover the same nine fields, so
  * equal instances share a hash. Since every field is mutable, an instance stored in a hash-based
- * collection stops being found once a setter changes it. No field is validated, including usedType
- * against the codes listed in its comment.
+ * collection stops being found once a setter changes it. The setters keep couponValue non-negative
+ * and usedType within the codes listed in its comment, while null stays allowed for both; the
+ * remaining fields are not validated. Deserialization does not go through the setters, so it does
+ * not apply these checks.
  */
 package com.zenronix.order.uoc.atom.core.bo;
 
@@ -20,6 +22,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 869265404761214368L;
+    /** usedType code for an order without a coupon. */
+    public static final int USED_TYPE_NONE = 0;
+    /** usedType code for a coupon applied to a single item. */
+    public static final int USED_TYPE_SINGLE_ITEM = 1;
+    /** usedType code for a coupon applied through a general code. */
+    public static final int USED_TYPE_GENERAL_CODE = 2;
     /** 主键ID 用于关联货架商品计费表ORD_SALE_FEES **/
     private Long saleVoucherId;
     /** 订单主键 **/
@@ -27,8 +35,10 @@
     /** 优惠券编码 **/
     private String couponNo;
     /** 优惠券面值 **/
+    // Null or non-negative when set through setCouponValue.
     private Long couponValue;
     /** 优惠券使用类型，0-无优惠券，1-单品优惠，2-通码优惠 **/
+    // Null or one of the three codes above when set through setUsedType.
     private Integer usedType;
     /** 优惠券颁发方 **/
     private String couponGranter;
@@ -76,8 +86,10 @@
     }
 
     /**
-     * Setters accept null and any value without range checks, so a negative couponValue or an
-     * unlisted usedType is stored as given.
+     * Setters accept null for every field. setCouponValue rejects a negative value and
+     * setUsedType rejects any code other than 0, 1 and 2, each with an IllegalArgumentException
+     * thrown before assignment, so the current value stays in place. The other setters store
+     * what they are given.
      */
     public void setSaleVoucherId(final Long saleVoucherId) {
         this.saleVoucherId = saleVoucherId;
@@ -92,10 +104,20 @@
     }
 
     public void setCouponValue(final Long couponValue) {
+        // A negative face value does not describe a coupon. Null still means the value is not
+        // known yet and is stored as null.
+        if (couponValue != null && couponValue < 0L) {
+            throw new IllegalArgumentException("couponValue must not be negative: " + couponValue);
+        }
         this.couponValue = couponValue;
     }
 
     public void setUsedType(final Integer usedType) {
+        // Only the three codes documented on the field are accepted. Null is kept as null and is
+        // not turned into USED_TYPE_NONE.
+        if (usedType != null && !isKnownUsedType(usedType)) {
+            throw new IllegalArgumentException("usedType must be one of 0, 1 or 2: " + usedType);
+        }
         this.usedType = usedType;
     }
 
@@ -245,6 +267,16 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether a usedType code is one of the documented values: no coupon, single-item
+     * coupon or general-code coupon.
+     */
+    private static boolean isKnownUsedType(final int usedType) {
+        return usedType == USED_TYPE_NONE
+                || usedType == USED_TYPE_SINGLE_ITEM
+                || usedType == USED_TYPE_GENERAL_CODE;
     }
 
     /**
